On the password screen, the form can only be submitted with the 完成 button at the top, so someone who has just typed the repeated password has to leave the keyboard to finish. When an entry is refused, a message appears but the cursor stays put, and the user has to find the field and clear it. The keyboard's action key should move through the fields in order and submit from the last one, under the same checks as the button. A refused entry, however submitted, should take the cursor to its field with any text there selected. Messages and check order stay the same.

The setup code gives the 完成 text view a click listener, and that tap is the only way this form starts its checks. None of the three password fields gets a keyboard action here, so whatever the action key does is left to the layout and the platform defaults. On a screen that consists of typing two or three short strings, the last step therefore means a reach to the top of the display.

The second gap is in the checks themselves. Each one shows a message and returns, and nothing else happens. The message says what is wrong, but focus stays wherever it was. That is tolerable when the user taps the button, but it becomes awkward once the form can be submitted from the keyboard: the cursor would sit in the repeat field while the message complains about the first new password. So I treat the two as one piece of work.

For submission I want the last field's Done action to click the existing button rather than run a separate routine. The button's listener already owns the order of the checks and everything after them, so going through performClick means both routes cannot drift apart. Pulling the checks out into a method of their own would also work, but it would move a long block for no gain in behaviour. The listener reacts only to the Done action and returns false for anything else, which leaves other editor events to the platform.

For movement between fields I use the platform's Next action and name each field's forward target explicitly: old password to new password, new password to its repeat. Next normally searches for the following focusable view, and there is also a clickable forgotten-password text on this screen, so I prefer stating the order to relying on the layout's. The old-password row is probably hidden when a password is first set; its Next setting then never comes into play, and the other two fields behave the same in both modes.

For refusals, a small helper shows the message, requests focus on the field concerned and selects its text. Selecting suits masked input: the user can rarely see which character is wrong, so retyping the whole entry is the usual remedy, and the next key press replaces it. On an empty field the selection is simply empty. When the two new passwords differ, either could hold the typo; I send the cursor to the repeat field, since that is the one being compared against the first.

Take a new password of "abc12", repeated identically. Its length is 5, below the lower bound of 6, so today the 6-20 message appears and the cursor remains in the repeat field if that is where the user was. With the change, Done produces the same message, but focus lands in the first new-password field with all five characters selected. With "abc123" and "abc124" the length check passes and the comparison fails; the mismatch message is unchanged, and the repeat field is focused with its six characters selected.

Returning true from the Done handler suppresses the platform's default of closing the keyboard. That is what I want after a refusal, because the user is about to type again. After an accepted entry the keyboard stays up until the reply is handled; I should check on a device that it goes away when the screen closes. The action keys also depend on the fields being single-line, which is probably so for password inputs but belongs in the same check, as does any input option the layout sets that setImeOptions would replace.

The account settings and bank card screens both open this activity by class through an intent, and nothing about launching it changes. A test should pin down that Done on the repeat field gives the same outcome as tapping 完成, that another action id there is not consumed, and that each of the five refusals leaves focus on the right field with its text selected and its message as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,24 @@
 		rightButton.setOnClickListener(this);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("完成");
+		// The keyboard's action key walks through the fields in order. On the last one it does the
+		// same as tapping the button above.
+		oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPassEdit.setNextFocusForwardId(R.id.new_pass1);
+		newPassEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEdit1.setNextFocusForwardId(R.id.new_pass2);
+		newPassEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				rightButton.performClick();
+				// Handled here, so the keyboard stays open for correcting a refused entry.
+				return true;
+			}
+		});
 		forgetPassText=(TextView)findViewById(R.id.forget_pass);
 		forgetPassText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		forgetPassText.setOnClickListener(this);
@@ -117,6 +137,16 @@
 	}
 	
 	/**
+	 * Shows why an entry was refused and moves the cursor to its field. Text already typed there is
+	 * selected, so the next key press replaces it.
+	 */
+	private void rejectField(EditText field, String message){
+		ToastHelper.getInstance(LoginPswSettingActivity.this).show(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -132,31 +162,31 @@
 			// only when initViews showed that row (change mode).
 			if(oldPassView.getVisibility()==android.view.View.VISIBLE){
 				if("".equals(oldPassEdit.getText().toString())){
-					ToastHelper.getInstance(LoginPswSettingActivity.this).show("请输入原密码~");
+					rejectField(oldPassEdit, "请输入原密码~");
 					return;
 				}
 			}
 
 			if("".equals(newPassEdit1.getText().toString())){
-				ToastHelper.getInstance(LoginPswSettingActivity.this).show("请输入新密码~");
+				rejectField(newPassEdit1, "请输入新密码~");
 				return;
 			}
 			// Length is counted in chars and both bounds are inclusive. A 5-char password is
 			// rejected; 6 and 20 chars pass. The repeat field is never length-checked, but it must
 			// equal this one exactly, so it is held to the same range.
 			if(newPassEdit1.getText().toString().length()<6 ||newPassEdit1.getText().toString().length()>20){
-				ToastHelper.getInstance(LoginPswSettingActivity.this).show("密码长度应该为6-20位~");
+				rejectField(newPassEdit1, "密码长度应该为6-20位~");
 				return;
 			}
 
 			if("".equals(newPassEdit2.getText().toString())){
-				ToastHelper.getInstance(LoginPswSettingActivity.this).show("请输入重复新密码~");
+				rejectField(newPassEdit2, "请输入重复新密码~");
 				return;
 			}
 			// Checked last, after both fields are known to be non-empty, so the mismatch message
 			// only appears when both entries are present.
 			if(!newPassEdit1.getText().toString().equals(newPassEdit2.getText().toString())){
-				ToastHelper.getInstance(LoginPswSettingActivity.this).show("两次输入的新密码不一致~");
+				rejectField(newPassEdit2, "两次输入的新密码不一致~");
 				return;
 			}
 			// Each mode sends its own key set to its own request code. onPostHandle tells the
